Outside the big map, an NPC triggered by key press only checks whether the player is near when a key message arrives. Its name stays hidden until the player presses a key beside it, and then stays shown after the player walks away. The task marker's raised position follows the same stale state. Name visibility should track the player's position every frame for every NPC.

Whether the name is shown is decided only as a side effect of CheckTargetInTriggerArea, which writes m_showName. Draw uses that flag twice: to print the name, and to raise the task marker by 25 pixels. On the big map, Update calls the check every frame, so the flag stays current there. Outside the big map, Update only calls the check for NPCs whose trigger type is TRIGGER_TYPE_AREA, and only when no cinematic is playing. A TRIGGER_TYPE_KEYPRESS NPC gets the check only from ProcessMsg on a code 2 message. So when the player walks up to a shopkeeper, no name appears. If the player presses a key there, m_showName becomes true. If the player then walks off without pressing another key, the name and the raised marker stay until some later key message happens to clear them. Area NPCs have a smaller version of the same problem: while a cinematic plays, the flag keeps whatever value it had before.

The fix belongs in Update, because it is the per-frame path. Outside the big map it should run the area check every frame and keep the result. The trigger type and the isPlaying test then only decide whether DoAction(true) fires. For area NPCs the decision to act is unchanged: the same check is made at the same point in the frame and leads to the same call. The only difference is that the check also runs while a cinematic is playing. I considered moving the name test into Draw. But the m_showName field and the SHOW_NAME_EX_R margin are clearly designed around the check writing the flag, so I keep that design and just call the check on every frame.

There is a second gap in the check itself. A null target, or an area with a negative width or height, returns false without touching m_showName, so a name left on earlier can never turn off. Both early returns should also clear m_showName. The method comment currently says neither case updates the flag, and it needs to say the name is hidden instead. A side effect of calling the check every frame is that an invalid area now logs its W,H error every frame for key-press NPCs too. Area NPCs already did that, and such data is broken anyway, so I accept it.

As an example, take a key-press NPC at (100, 50) with area (-10, -20, 20, 30) and the player at (95, 40). Today m_showName stays false until a key is pressed. With the change it becomes true on the next Update. If the player moves to (200, 40), today the name stays visible, but now it clears on the next frame. The marker for that NPC drops from screenY minus body height minus 45 to minus 20 as the player leaves.

A test should place the player inside a key-press NPC's area, call Update without sending any message, and expect the name to be shown. It should then move the player out and expect the name hidden. It should also check that an area NPC still calls DoAction only when no cinematic is playing.

@@ -436,9 +436,12 @@
                 } // ~ if (CheckTargetInTriggerArea(m_target))
             } // ~ if (IsInBigMap())
             else {
+                // Checked every frame for every trigger type so m_showName follows the target
+                // even for key-press NPCs and while a cinematic plays; only area NPCs act on it.
+                boolean inArea = CheckTargetInTriggerArea(m_target);
                 if (Ints[IDX_TRIGGER_TYPE] == zNPC.TRIGGER_TYPE_AREA) {
                     if (!zGame.Cinematics.isPlaying()) {
-                        if (CheckTargetInTriggerArea(m_target)) {
+                        if (inArea) {
                             DoAction(true);
                         }
                     }
@@ -589,17 +592,20 @@
      * The area is offset from the NPC's position, and the target's point is tested as a zero-size
      * rectangle. For example, an NPC at (100, 50) with area (-10, -20, 20, 30) covers x 90..110
      * and y 30..60, so a target at (95, 40) is inside. A negative width or height logs an error
-     * and returns false. A null target also returns false, and neither case updates m_showName.
+     * and returns false. A null target also returns false, and both cases hide the name by
+     * clearing m_showName.
      */
     private boolean CheckTargetInTriggerArea(zObject target) {
         boolean rlt = false;
         if (target == null) {
+            m_showName = false;
             return false;
         }
         int[] Ints = this.Ints;
         if (Ints[IDX_AREA_W] < 0
                 || Ints[IDX_AREA_H] < 0) {
             zgUtil.Err("zNPC with LayerID " + target.m_layerID + " W,H error");
+            m_showName = false;
             return false;
         }
         int wx = target.getPosX();
